The JSON constructor of the Perplexity usage class repeats the same "present, then read the integer, otherwise 0" expression for each of its three counts, and each key name is spelled twice on its line. The three image and audio getters each carry their own bare 0. A typo in one copy of a key, or a change to the defaulting rule made in only one place, would quietly give one count different behaviour from the others. I want one place that defines how a count is read and one place that defines the unreported value. Results, exceptions and the public methods must stay exactly as they are.

Today the JSON constructor fills three fields from three nearly identical lines. Each one calls usageObj.has with a key, then usageObj.getInt with the same key when it is present, and falls back to 0 when it is absent. Only the key and the target field differ between the lines. Because each line names its key twice, "prompt_tokens", "completion_tokens" and "total_tokens" each appear twice in the constructor, six literals in all.

That duplication is the weakness. If someone edits the rule for one count, for example to accept a missing key differently, the other two lines do not follow. If the two spellings of a key on one line drift apart, the has check and the getInt read would look at different keys. That bug would not show up as a compile error. It would show up either as a count silently stuck at 0 or as a JSONException from getInt, for a response that actually carries the value.

The three image and audio getters, getInput_image_tokens, getOutput_image_tokens and getInput_audio_tokens, each return a literal 0. A comment above the first says that this 0, and the one in each of the two getters below it, never reflects the response. The intent that these three share one meaning is written only in that comment. The code does not express it.

I will pull the read into one private static helper, readCount, that takes the JSONObject and a key. It keeps the exact expression the constructor uses now: has(key) ? getInt(key) : 0. The constructor then becomes three assignments, each calling readCount with a key constant. I will also add three private static final String constants for the keys, so each key is spelled once in the class.

Alongside those I will add a private static final Integer UNREPORTED_TOKENS set to 0, and the three getters will return it. The comment above the getters will be reworded to point at that constant. It will still say that the value never reflects the response, which remains true.

I considered replacing the expression with usageObj.optInt(key), which the JSON library offers and which looks like the natural one-call simplification. I will not use it, because it does not behave the same. optInt returns the default for a key that is present but holds JSON null or a value that cannot be converted. The current code throws JSONException in that case, and the constructor's own javadoc promises that it throws. Switching would change what callers observe on malformed input, and a refactor must not do that. Keeping has plus getInt inside the helper preserves the exception exactly.

I also considered having the constructor call the existing setters, setPromptTokens and the rest, instead of assigning fields directly. That would not remove the real duplication, which is in reading the values, not storing them. It would only tie construction to methods that a subclass could override. Direct field assignment stays.

On types, the helper returns Integer. Both branches of the ternary are int, so the expression is int and is boxed on return. The fields already receive a boxed int today through the same ternary, so nothing changes. For UNREPORTED_TOKENS, the getters currently box the literal 0 through the Integer cache. A static Integer constant initialised from 0 is boxed the same way, so callers even get the same Integer instance as before. Reference comparison on these values would behave as it does now, though nobody should rely on that.

Here is one example. For usageObj {"prompt_tokens": 12, "completion_tokens": 30, "total_tokens": 42}, the present lines give 12, 30 and 42. With the helper, readCount(usageObj, PROMPT_TOKENS_KEY) finds the key and returns getInt, which is 12, and likewise 30 and 42. For usageObj {"prompt_tokens": 5}, both versions give 5, 0 and 0, because the two missing keys fail has. For {"total_tokens": null}, the present line finds the key through has, and getInt throws JSONException. readCount takes the same branch and throws the same exception from inside the helper, so the constructor still fails in the same way. The only difference is one extra stack frame. Every image and audio getter returns 0 before and after.

The edge cases all follow from the helper being a verbatim copy of the old expression. These are an absent key, a present key with a numeric string such as "7" that getInt converts, a present null, and a present non-numeric value. The no-argument constructor is untouched and still leaves every count null. The setters are untouched too, so a set after JSON construction still replaces the value that was read. Public method names and signatures do not change. The new members are all private, so nothing outside the class can depend on them.

The comments need care. The constructor's javadoc currently describes the JSONException behaviour. I will keep that description on the constructor, stated in terms of readCount, and give the helper its own javadoc with the full rule. The class header comment still holds: it says absent keys give 0 and that the image and audio getters report a fixed 0. The comment above the zero getters is the only one whose wording refers to literals that will no longer be there, so I will rewrite it.

A test should pin down the three cases that separate this rule from optInt. The first is a full object giving its three values. The second is an empty JSONObject giving 0 for all three counts. The third is a key mapped to JSONObject.NULL raising JSONException. The test should also assert that the three image and audio getters return 0 for both constructors, and that the no-argument constructor still yields null for prompt, completion and total tokens.

@@ -20,14 +20,23 @@
     private String outputType;
     private Integer cached_tokens;
 
+    private static final String PROMPT_TOKENS_KEY = "prompt_tokens";
+    private static final String COMPLETION_TOKENS_KEY = "completion_tokens";
+    private static final String TOTAL_TOKENS_KEY = "total_tokens";
+
     /**
-     * A key that is present but holds a value getInt cannot convert, including JSON null, throws
-     * JSONException instead of defaulting to 0.
+     * This class reads no image or audio token counts, so those getters all return this value.
+     */
+    private static final Integer UNREPORTED_TOKENS = 0;
+
+    /**
+     * Each count is read through readCount, so an absent key gives 0 while a key that is present
+     * but holds a value getInt cannot convert, including JSON null, throws JSONException.
      */
     public PerplexityUsageImpl(JSONObject usageObj) {
-        this.prompt_tokens = usageObj.has("prompt_tokens") ? usageObj.getInt("prompt_tokens") : 0;
-        this.completion_tokens = usageObj.has("completion_tokens") ? usageObj.getInt("completion_tokens") : 0;
-        this.total_tokens = usageObj.has("total_tokens") ? usageObj.getInt("total_tokens") : 0;
+        this.prompt_tokens = readCount(usageObj, PROMPT_TOKENS_KEY);
+        this.completion_tokens = readCount(usageObj, COMPLETION_TOKENS_KEY);
+        this.total_tokens = readCount(usageObj, TOTAL_TOKENS_KEY);
     }
 
     /**
@@ -35,6 +44,15 @@
      * assigns them.
      */
     public PerplexityUsageImpl() {
+    }
+
+    /**
+     * Returns the integer stored under key, or 0 when usageObj has no such key. A key that is
+     * present but holds a value getInt cannot convert, including JSON null, throws JSONException
+     * instead of defaulting to 0.
+     */
+    private static Integer readCount(JSONObject usageObj, String key) {
+        return usageObj.has(key) ? usageObj.getInt(key) : 0;
     }
 
     @Override
@@ -73,21 +91,22 @@
     }
 
     /**
-     * The fixed 0 here and in the two getters below never reflects the response.
+     * This getter and the two below all return UNREPORTED_TOKENS, a fixed 0 that never reflects
+     * the response.
      */
     @Override
     public Integer getInput_image_tokens() {
-        return 0;
+        return UNREPORTED_TOKENS;
     }
 
     @Override
     public Integer getOutput_image_tokens() {
-        return 0;
+        return UNREPORTED_TOKENS;
     }
 
     @Override
     public Integer getInput_audio_tokens() {
-        return 0;
+        return UNREPORTED_TOKENS;
     }
 
     /**
